When the login page address cannot be fetched, or the login page fails to load, the login screen gives up immediately: it shows "login failed" and closes. A single dropped connection on a mobile network is enough to throw the user back, and they have to start the whole login again by hand. Network failures should instead be retried quietly a few times, with the wait indicator kept up, before the screen gives up. Callers should be able to choose the number of retries with a "load_retry_count" extra. Setting it to 0 should keep today's give-up-at-once behaviour.

Two paths lead to giving up on a load today. The first is LoadUrlTask. When the request to ApiUrls.oauthUrl throws ApiException, doInBackground dismisses the progress dialog and calls finish right there on the worker thread. It then returns an empty result, so onPostExecute also shows the failure toast and calls finish. A blank address that comes back without an exception takes only the onPostExecute branch. The second path is onReceivedError in the WebViewClient. It shows the toast if the progress dialog was still up, logs the failure event for platforms 2, 8 and 16, and finishes. Neither path makes a second attempt. Nothing in these lines tells a lost connection apart from a real refusal.

The fix is to put one decision point in front of both give-up paths. While a retry budget remains, the load starts over. When it runs out, the existing toast, analytics and finish run unchanged. I keep the error pages caught in onPageStarted (loginErrorUrl, notFoundUrl, serverErrorUrl) out of this. Those are definite answers from the server or the provider, and retrying a refused login would be wrong.

"Starting over" means running LoadUrlTask again rather than calling reload on the WebView. The failure may have come before any page was loaded at all, which is the LoadUrlTask case. A fresh run also sends a fresh token from SyrezoApp.generateToken(), so the flow restarts from a clean address. Each attempt needs a new LoadUrlTask instance, because an AsyncTask can be executed only once. So the progress dialog setup and the execute call at the end of init move into a startLoading method. init calls it once, and the retry runnable calls it again. The dialog is built only when mProgressDialog is null and is shown only if it is not already showing. That way a retry that begins while the first dialog is still up does not stack a second one.

The restart goes through a Handler with a 1500 ms delay instead of running at once. Retrying a network failure immediately usually fails the same way, and a short pause gives a brief drop time to clear. The Handler is created as a field. The activity is constructed on the main thread, so the runnable runs where LoadUrlTask.execute and the dialog calls must run. Posting a delayed runnable means it can outlive the screen, so a new onDestroy removes the callback.

The retry count has a default of 2 and is read from a "load_retry_count" extra next to the other extras in init. A negative value is clamped to 0 with Math.max, so a bad value cannot allow unlimited retries. The callers launch the screen through plain Intents that set no such extra, so they get the default. That is the behaviour change the task asks for. A caller that wants the old behaviour passes 0. The counter mLoadRetries is never reset during the screen's life. If I reset it whenever a page finished, a provider whose pages keep loading and then erroring could restart the flow forever. A budget that only counts down keeps the worst case bounded.

The retryLoading helper returns whether it took the failure. It answers true without using up a retry when a restart is already pending. A WebView can report another error while the delay is running, for example on the error page itself, and that should neither use a second retry nor schedule a second restart. It answers false when the activity is finishing, because the user may have left with the back button or login_back_btn. It also answers false when the budget is spent. Otherwise it counts the attempt, sets mRetryPending, clears mUserInfoPageShown and posts the runnable. The runnable clears mRetryPending before calling startLoading.

mRetryPending is also needed in onPageFinished, and this is the subtle part. After onReceivedError the WebView usually goes on to finish loading its own error page. Today onPageFinished would dismiss the progress dialog at that moment. Worse, if the failing address was the user info page, the URL would still start with ApiUrls.userInfoUrl. It would set mUserInfoPageShown and inject the showSource script against the error page's title, which loginSuccess would then try to parse as a user. While a restart is pending, onPageFinished now clears the flag and returns early. The dialog stays up through the pause, and no title is read. The flag is volatile and this path only ever clears it, so showSource's check-and-clear is not affected.

In onReceivedError the retry check goes right after the super call, ahead of the toast, the dialog dismissal, the failure event and finish. A failure that will be retried is therefore not logged as result_fail. Otherwise analytics would count both a failure and a success for a login that needed one retry. Once the budget is spent, everything below the check runs exactly as it does now.

In LoadUrlTask the catch block keeps its printStackTrace and its existing MobclickAgent.onEvent call untouched. It stops dismissing the dialog and finishing from the worker thread. Finishing there would end the screen before onPostExecute gets a chance to retry, and touching the dialog off the UI thread was wrong anyway. The empty result now reaches onPostExecute as the single place that decides. The else branch first asks retryLoading and returns if a restart was scheduled. If not, it dismisses the dialog, shows the toast and finishes as before. For a caller with a budget of 0, a failed request now shows one toast and finishes once, on the UI thread, instead of finishing twice.

Here is a worked example with the default budget. The oauth request throws three times in a row. Under the present lines the user sees the dialog vanish and the "login failed" toast after the first failure, and the screen closes. Under the new lines the first blank result schedules a restart 1500 ms later with mLoadRetries at 1, and the second with mLoadRetries at 2. The third finds the budget spent, so the toast shows and the screen closes with the default cancelled result. The progress dialog stays up the whole time, unless the user dismisses it with back, in which case startLoading shows it again on the next attempt. In a second example, with "load_retry_count" set to 0, retryLoading returns false at once. A page error then follows the existing onReceivedError path exactly: toast if the dialog was up, failure event, finish.

Some comments become false and need rewording. The header says load failures end the screen, and now they end it only after retries. The mProgressDialog comment says the dialog is shown at the end of init, and now it is also shown on each restart. The LoadUrlTask comment says a blank result is a failed login, and now it is one only once the retries run out. The comment on the dialog setup moves into startLoading with it. The init comment still holds, because init still ends by showing the dialog and starting the load. The only new import is android.os.Handler. AlertDialog and the other dialog classes are not needed.

One edge case remains. A user who taps login_back_btn during the delay makes isFinishing true, and onDestroy drops the pending runnable. If the runnable fires anyway in the window between finish and destroy, startLoading checks isFinishing and does nothing.

A test should pin these points down. With the default budget, a throwing request gives exactly three LoadUrlTask runs and one finish. An onReceivedError while a restart is pending does not move mLoadRetries. onPageFinished on the user info address while a restart is pending injects no script. A budget of 0, or a negative extra, gives the old single-attempt behaviour. Finishing during the delay prevents any further LoadUrlTask run.

@@ -2,8 +2,9 @@
  * Runs a third-party OAuth login inside a WebView and hands the logged-in user back to the calling
  * screen. On creation, init reads the platform code and options from the launching Intent, shows a
  * progress dialog and starts LoadUrlTask, which fetches the login page address off the UI thread
- * and loads it. The WebViewClient watches every page load: error pages or load failures end the
- * screen, while finishing the user info page arms mUserInfoPageShown and injects script that
+ * and loads it. The WebViewClient watches every page load: error pages end the screen, load
+ * failures are started over a limited number of times before they end it too, while finishing the
+ * user info page arms mUserInfoPageShown and injects script that
  * passes document.title to the local_obj bridge. The bridge forwards that text to loginSuccess,
  * which may store the user and send a share request, then finishes with the user in the result
  * Intent.
@@ -20,6 +21,7 @@
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -72,8 +74,8 @@
      */
     int mCurrentPlatform;
     /**
-     * Shown at the end of init until the first page finishes or loading fails; each dismissal also
-     * sets it to null so later callbacks skip it.
+     * Shown by startLoading, from init and on each restart, until a page finishes or the screen
+     * gives up on loading; each dismissal also sets it to null so later callbacks skip it.
      */
     ProgressDialog mProgressDialog;
     WebView mOAuthWeb;
@@ -104,6 +106,37 @@
      * info page load to at most one login.
      */
     private volatile boolean mUserInfoPageShown;
+    /**
+     * Retry budget used when the "load_retry_count" extra is absent.
+     */
+    private final int DEFAULT_LOAD_RETRIES = 2;
+    /**
+     * Pause before a failed load is started over, so a brief network drop has time to pass.
+     */
+    private final long LOAD_RETRY_DELAY_MS = 1500;
+    /**
+     * How many times a failed load is started over before the screen gives up, from the
+     * "load_retry_count" extra; 0 keeps giving up at the first failure.
+     */
+    private int mMaxLoadRetries;
+    /**
+     * Restarts used so far; never reset, so the screen cannot keep restarting forever even when
+     * the failures come from different pages.
+     */
+    private int mLoadRetries;
+    /**
+     * True from the moment a restart is scheduled until it runs; the error page that finishes
+     * loading in between is ignored by onPageFinished, and further failures use no more retries.
+     */
+    private boolean mRetryPending;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            startLoading();
+        }
+    };
 
     /**
      * Answers every script alert, confirm and prompt from the login page. For platform 8 it shows
@@ -277,6 +310,48 @@
     }
 
     /**
+     * Shows the progress dialog and fetches the login page address. Used for the first load from
+     * init and for every restart; each run gets a fresh LoadUrlTask because a task can only be
+     * executed once.
+     */
+    private void startLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        // Stays up through LoadUrlTask and the page load; outside taps cannot close it, but the
+        // back key still can.
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setMessage(getString(R.string.ppg_notice_login_wait));
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+
+        new LoadUrlTask().execute();
+    }
+
+    /**
+     * Called when the login page address cannot be fetched or a page fails to load. Schedules a
+     * restart and returns true while retries remain; returns false when the screen is closing or
+     * the budget is spent, so the caller goes on with its usual failure handling.
+     */
+    private boolean retryLoading() {
+        if (mRetryPending) {
+            return true;
+        }
+        if (isFinishing() || mLoadRetries >= mMaxLoadRetries) {
+            return false;
+        }
+        mLoadRetries++;
+        mRetryPending = true;
+        mUserInfoPageShown = false;
+        mRetryHandler.postDelayed(mRetryRunnable, LOAD_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * findView must run before init, because init hides and labels the share views and configures
      * the WebView that findView looks up; the analytics calls after init use the mContext that
      * init assigns.
@@ -320,6 +395,9 @@
             mShareAppLayout.setVisibility(View.GONE);
         }
         isKeepUser = getIntent().getBooleanExtra("keep_user", false);
+        // Negative counts are treated as 0, so a failed load then ends the screen at once.
+        mMaxLoadRetries = Math.max(0, getIntent().getIntExtra("load_retry_count",
+                DEFAULT_LOAD_RETRIES));
         HashMap<String, String> map = new HashMap<String, String>();
         // Platforms 2, 8 and 16 each log an event and put their own name into the share text; for
         // other codes the text stays as the layout set it.
@@ -354,6 +432,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // While a restart is pending this is the failed load's error page: keep the
+                // progress dialog up and never read its title as a login result.
+                if (mRetryPending) {
+                    mUserInfoPageShown = false;
+                    return;
+                }
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                     mProgressDialog = null;
@@ -407,6 +491,11 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load is started over while retries remain; the failure toast, event
+                // and finish below only happen once the screen gives up.
+                if (retryLoading()) {
+                    return;
+                }
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     ToastUtil.makeToast(mContext, getString(R.string.toast_login_failed)).show();
                     mProgressDialog.dismiss();
@@ -475,14 +564,7 @@
 
         });
 
-        // Stays up through LoadUrlTask and the first page load; outside taps cannot close it, but
-        // the back key still can.
-        mProgressDialog = new ProgressDialog(mContext);
-        mProgressDialog.setMessage(getString(R.string.ppg_notice_login_wait));
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
-
-        new LoadUrlTask().execute();
+        startLoading();
     }
 
     @Override
@@ -496,7 +578,8 @@
 
     /**
      * Fetches the OAuth page address off the UI thread and loads it into the WebView;
-     * onPostExecute treats a blank result as a failed login.
+     * onPostExecute starts a blank result, including a failed request, over while retries remain
+     * and otherwise treats it as a failed login.
      */
     class LoadUrlTask extends AsyncTask<Void, Void, String> {
 
@@ -518,12 +601,8 @@
             } catch (ApiException e) {
                 e.printStackTrace();
                 MobclickAgent.onEvent(mContext, "");
-
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                    LoginUI.this.finish();
-                }
+                // Left to onPostExecute on the UI thread, which sees the blank result and either
+                // starts over or gives up.
             }
 
             return result;
@@ -536,6 +615,9 @@
                 mOAuthWeb.requestFocus();
                 mOAuthWeb.loadUrl(result);
             } else {
+                if (retryLoading()) {
+                    return;
+                }
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                     mProgressDialog = null;
@@ -555,6 +637,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A restart still waiting would otherwise run against a destroyed screen.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        super.onDestroy();
     }
 
     /**
